The Alipay entry that takes a trade number accepts it and then drops it. The result posted on the bus says only whether a payment succeeded, not which order it was for. If a page starts a second payment, or a late result arrives, the listener cannot match the outcome to its order. When a trade number is given, the result should carry it as the extra "tradeNo".

Today the three-argument `launchAlipay(activity, tradeNo, payInfo)` forwards straight to the two-argument version with only `payInfo`, so `tradeNo` goes nowhere. The Alipay call runs on the io scheduler. Its result comes back on the main thread and ends in `postResult(success)`, or `postResult(false)` on error. That posts `new Intent("BUY_AUTH_RESULT")` with the single extra `isSuccess`. The bus message has no link to the order that produced it. The callback for a slow cashier session therefore looks the same as the callback for any other order. One caller passes `data.tradeNo` on purpose, so the trade number exists where the payment starts. It is only lost inside this class.

I want the trade number to travel from launch to result without changing what the other entry points do. The clean way is a private worker that takes the trade number along with the order info. Both public overloads delegate to it. The three-argument one passes its `tradeNo` and the two-argument one passes null. The two public signatures stay exactly as they are, so the calls with `data.tradeNo` and with `signContent` compile as before. On the posting side I keep `postResult(boolean)` and have it delegate to a new two-argument form with a null trade number. That way the WeChat path, which calls `postResult(false)` when the app is missing, needs no change. The WeChat success path answers elsewhere and does not pass through here, so it does not gain the extra.

I considered always putting `tradeNo` on the intent, even when null. I prefer adding it only when `TextUtils.isEmpty(tradeNo)` is false. A listener can then check `hasExtra("tradeNo")`, and results from the signed-content path look exactly as they do now, with only `isSuccess`. I also considered digging the trade number out of the Alipay result map. But that map's layout belongs to the SDK, and the caller already has the value, so passing it through is simpler and more reliable.

Take an example where the page launches with tradeNo "T1001" and Alipay returns resultStatus "9000". Today the bus gets BUY_AUTH_RESULT with isSuccess=true and nothing else. After the change it gets isSuccess=true and tradeNo="T1001". If the payment task throws, the intent is isSuccess=false with tradeNo="T1001", where today it carries only isSuccess=false. If the caller passes an empty trade number, or uses the two-argument entry, the intent is unchanged: isSuccess alone. The failure toast with `memo` stays as it is.

The pay actions that forward the bus result to the page probably read only `isSuccess`. Whether they should also pass `tradeNo` on still has to be checked. Adding an extra does not disturb them. A test should post through each path and pin down four things. The three-argument path with a non-empty trade number carries that exact value on both success and error. The two-argument path carries no `tradeNo` extra. An empty trade number also yields no extra. The WeChat not-installed case still posts isSuccess=false without a trade number.

@@ -27,12 +27,21 @@
     private PaymentLauncher() {
     }
 
+    /**
+     * Like {@link #launchAlipay(Activity, String)}, but the outcome on the bus also carries the
+     * extra tradeNo, so the page can tell which order the result belongs to.
+     */
     public static void launchAlipay(Activity activity, String tradeNo, String payInfo) {
-        launchAlipay(activity, payInfo);
+        startAlipay(activity, tradeNo, payInfo);
     }
 
     /** Alipay blocks while its cashier is open, so it runs off the main thread. */
     public static void launchAlipay(final Activity activity, final String orderInfo) {
+        startAlipay(activity, null, orderInfo);
+    }
+
+    private static void startAlipay(final Activity activity, final String tradeNo,
+                                    final String orderInfo) {
         Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,8 +50,8 @@
                     if (!success && !TextUtils.isEmpty(result.get("memo"))) {
                         ToastUtils.showMessage(activity, result.get("memo"));
                     }
-                    postResult(success);
-                }, error -> postResult(false));
+                    postResult(success, tradeNo);
+                }, error -> postResult(false, tradeNo));
     }
 
     /** WeChat answers in WXPayEntryActivity; without the WeChat app the order fails here. */
@@ -66,6 +75,14 @@
     }
 
     private static void postResult(boolean success) {
-        RxBus.getInstance().post(new Intent("BUY_AUTH_RESULT").putExtra("isSuccess", success));
+        postResult(success, null);
+    }
+
+    private static void postResult(boolean success, String tradeNo) {
+        Intent intent = new Intent("BUY_AUTH_RESULT").putExtra("isSuccess", success);
+        if (!TextUtils.isEmpty(tradeNo)) {
+            intent.putExtra("tradeNo", tradeNo);
+        }
+        RxBus.getInstance().post(intent);
     }
 }
